When one of the edit-screen tests fails, the failure says almost nothing. A wrong result code shows up as a bare "expected:<-1> but was:<0>". A missing result intent or a missing view surfaces as a NullPointerException in the test body. A touch check reports only "AssertionError", with no hint of which touch or which expectation broke.

The tests should name the expectation that failed. They should report result codes, texts and touch positions in terms a reader can act on, and fail with a clear assertion instead of a null dereference. No existing check may be loosened.

The three tests drive the edit activity through Robolectric and read the outcome from the shadow. Nearly every assertion is a bare JUnit call without a message. That is fine while they pass, but the failures they produce are poor. The result code checks are the worst case. RESULT_OK is -1 and RESULT_CANCELED is 0, so a broken done button reports "expected:<-1> but was:<0>". The reader then has to translate those numbers back into "the activity cancelled when it should have returned the text".

The second weakness is the chained calls. In doneReturnsEditedText and in the null-original half of unchangedTextCancelsButNoOriginalAcceptsAny, the extra is read through shadow.getResultIntent().getStringExtra("EditorTextResult"). If the activity finishes without calling setResult with an intent, getResultIntent returns null and the test dies with a NullPointerException on that line. That hides the real point, which is that no result intent was set.

The same applies to the findViewById chains that click simple_edit_done and to the lookups of simple_edit_text and simple_eidt_content. If a layout id is renamed or a view is dropped, the test crashes on performClick, getText or getLocationOnScreen instead of saying which view is missing.

The touch test has a third problem. When assertFalse(activity.isFinishing()) fails after the inside touch, the message is empty. The interesting facts are where the content sits on screen and where the touch landed. Those values are computed in the test but never reported. The measured-height guard, assertTrue(content.getMeasuredHeight() > 0), also fails without saying what the height actually was.

I want every assertion to carry a message that states the expectation in the activity's own terms. Examples are "done with unchanged text should return RESULT_CANCELED" and "a touch five pixels above the content should finish the activity". For the result intent, I split the chain: read the intent into a local, assert it is non-null with a message, then check the extra. That needs assertNotNull, so the static import list gains it, placed alphabetically between assertFalse and assertTrue.

For the done button, the click appears three times. I would rather not repeat a null check at each site, so a small private helper, pressDone, looks up simple_edit_done, asserts it exists and clicks it. It sits next to start, which already plays the same role for launching the activity, and the tests call it in place of the inline chain. The SearchView and the content view each get one assertNotNull right after their lookup, since each is looked up only once.

I considered mapping result codes to names in a helper and comparing strings, so the failure would print "RESULT_OK" directly. That changes what is being compared and adds machinery for two constants. A message naming the expected code gives the reader the same information and keeps the integer comparison exactly as it is. For the touch checks, the messages build in location[0] and location[1], so a failure shows the content's top-left corner that the offsets were taken from. The height guard reports content.getMeasuredHeight() in its message.

No check becomes weaker. Every assertEquals keeps the same expected and actual values and only gains a leading message argument. assertTrue and assertFalse keep their conditions. The new assertNotNull calls only turn what would have been a NullPointerException into an assertion failure, and they are strictly additional.

The empty-string case deserves a precise message. In the null-original path the test expects "" and not null from getStringExtra. A plain failure there would read "expected:<> but was:<null>", which is easy to misread. I say explicitly that the result must carry the empty text, not null.

Two examples show the difference. Suppose the done handler stops setting a result intent when the text changes. Today doneReturnsEditedText passes the RESULT_OK check only if setResult was called with a code. Then it throws a NullPointerException on the getStringExtra chain. Afterwards it fails with "done with changed text should set a result intent". Now suppose the outside-touch check breaks and a touch at location[1] - 5 no longer finishes the activity. Today the output is a bare AssertionError from assertTrue. Afterwards the message reads along the lines of "a touch five pixels above the content at 0,48 should finish the activity", with the real coordinates, which points straight at the bounds check in the activity. Passing runs behave exactly as before. The helper clicks the same view, the tests make the same calls in the same order, and the same values are asserted.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +37,32 @@
         return Robolectric.buildActivity(SimpleEditActivity.class, intent).setup().get();
     }
 
+    private static void pressDone(Activity activity) {
+        View done = activity.findViewById(R.id.simple_edit_done);
+        assertNotNull("layout has no simple_edit_done button to press", done);
+        done.performClick();
+    }
+
     @Test
     public void doneReturnsEditedText() {
         SimpleEditActivity activity = start("你好");
         SearchView searchView = activity.findViewById(R.id.simple_edit_text);
-        assertEquals("你好", searchView.getText());
+        assertNotNull("layout has no simple_edit_text SearchView", searchView);
+        assertEquals("the SearchView should start with the passed text",
+                "你好", searchView.getText());
         searchView.setText("你好呀");
-        activity.findViewById(R.id.simple_edit_done).performClick();
+        pressDone(activity);
         ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("你好呀", shadow.getResultIntent().getStringExtra("EditorTextResult"));
+        assertTrue("done should finish the activity", activity.isFinishing());
+        assertEquals("done with changed text should return RESULT_OK",
+                Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("done with changed text should set a result intent", result);
+        assertEquals("the result should carry the edited text under EditorTextResult",
+                "你好呀", result.getStringExtra("EditorTextResult"));
         // The finish also records donw_out as its exit animation.
-        assertEquals(R.anim.donw_out, shadow.getPendingTransitionExitAnimationResourceId());
+        assertEquals("finishing should use donw_out as the exit animation",
+                R.anim.donw_out, shadow.getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
@@ -56,37 +70,48 @@
         SimpleEditActivity activity = start("abc");
         // Pressing done with the text still equal to the original "abc" cancels instead of
         // returning it.
-        activity.findViewById(R.id.simple_edit_done).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        pressDone(activity);
+        assertTrue("done should finish the activity even when nothing changed",
+                activity.isFinishing());
+        assertEquals("done with unchanged text should return RESULT_CANCELED",
+                Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         // without an original text, even an empty text is returned
         SimpleEditActivity fresh = start(null);
-        fresh.findViewById(R.id.simple_edit_done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(fresh).getResultCode());
-        assertEquals("", shadowOf(fresh).getResultIntent().getStringExtra("EditorTextResult"));
+        pressDone(fresh);
+        assertEquals("done without an original text should return RESULT_OK",
+                Activity.RESULT_OK, shadowOf(fresh).getResultCode());
+        Intent result = shadowOf(fresh).getResultIntent();
+        assertNotNull("done without an original text should set a result intent", result);
+        assertEquals("the result should carry the empty text, not null",
+                "", result.getStringExtra("EditorTextResult"));
     }
 
     @Test
     public void touchOutsideContentCancelsAndInsideDoesNot() {
         SimpleEditActivity activity = start("abc");
         View content = activity.findViewById(R.id.simple_eidt_content);
+        assertNotNull("layout has no simple_eidt_content view", content);
         int[] location = new int[2];
         content.getLocationOnScreen(location);
         // A positive measured height shows setup laid the content out, so its screen location is
         // real and the touch points below sit just inside and just outside it.
-        assertTrue(content.getMeasuredHeight() > 0);
+        assertTrue("content should be laid out, but its measured height is "
+                + content.getMeasuredHeight(), content.getMeasuredHeight() > 0);
         long now = SystemClock.uptimeMillis();
         // One pixel right of and below the content's top-left corner lies inside, so the activity
         // keeps running.
         activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
                 location[0] + 1, location[1] + 1, 0));
-        assertFalse(activity.isFinishing());
+        assertFalse("a touch one pixel inside the content at " + location[0] + ","
+                + location[1] + " should not finish the activity", activity.isFinishing());
         // Five pixels above the top edge lies outside, which finishes the activity with
         // RESULT_CANCELED.
         activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
                 location[0] + 1, location[1] - 5, 0));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue("a touch five pixels above the content at " + location[0] + ","
+                + location[1] + " should finish the activity", activity.isFinishing());
+        assertEquals("a touch outside the content should return RESULT_CANCELED",
+                Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
